The cloud weather tile only looks right when it is square or taller than wide. Every size is taken from the width: the square body, the edge caps, the icon box and the text sizes. On a tile wider than it is tall, the body is taller than the view and runs past the top and bottom edges. The top and bottom lobes end up pointing back into the body, and the icon and text grow out of proportion. The touch hit area grows with the body as well. The cloud should fit inside any tile. Square and tall tiles should look exactly as they do now.

The constructor sets strokeWidth, circleRadius and cloudRadius as fixed fractions of width: width / 30, width / 12 and width * 30 / 100. Only centerY comes from height. drawCloud draws a square of half-side radius centred on (centerX, centerY). It then pulls four lobes out to the view edges, with tips at x = 0, x = width, y = 0 and y = height. onDraw adds four caps, each centred circleRadius in from its edge. It then sets the icon box half-size from strokeWidth * 6 and the text sizes from width / 2, width / 9 and width / 10.

All of this assumes the width is the limiting dimension. The factory passes width and height separately, so nothing stops a tile from being wider than tall. Take 480 by 240. cloudRadius is then 144 and centerY is 120, so the body spans y from -24 to 264 and is clipped at both edges. The top lobe starts on the body's top edge at y = -24 and curves to its tip at y = 0. That is inside the body, so the lobe points inwards and vanishes into the fill. The inner pass at 90% has radius 129.6 and spans -9.6 to 249.6, so the white band is cut off top and bottom. The top cap sits at (240, 40) with radius 40, fully inside the body. The icon half-size is 96, which gives a 192 px box in a 240 px tall view. The temperature text is about 53 px and the condition and city texts are 48 px.

The cause is the single basis, not any one formula. So I introduce shortSide = Math.min(width, height) and derive strokeWidth, circleRadius and cloudRadius from it instead of width. The same goes for the text sizes set in onDraw. centerX and centerY stay as the true centre of the view. The lobe tips stay pinned to the view edges.

I considered clamping only cloudRadius against height and leaving everything else width-based. That fixes the body but leaves the caps, icon and text sized for a view the cloud no longer fills, so the proportions between them drift. I also considered scaling each axis separately, with horizontal sizes from width and vertical sizes from height. But the body is drawn as a square and the caps as circles from a single radius, so one scale is the only choice that keeps the shape. The shorter side is the only single scale that guarantees the body stays inside the view: cloudRadius is 0.3 of it, so the body reaches at most 0.3 of the short side from the centre, well inside the half-side available.

For square and tall tiles, Math.min returns width, so every derived value is exactly what it is today. Take 240 by 240: shortSide is 240, strokeWidth 8, circleRadius 20, cloudRadius 72, icon half-size 48, and text sizes 26.7 and 24. These are the same numbers the existing comments quote. A 240 by 480 tile is also unchanged. Only tiles wider than tall look different. The text baselines stay as fractions of height. On a wide tile height is the short side, so they still fall inside the body at the same relative positions.

With the change, the 480 by 240 tile gets shortSide 240, cloudRadius 72 and circleRadius 20. The body spans x from 168 to 312 and y from 48 to 192. The top lobe rises from y = 48 to its tip at y = 0, and the side lobes stretch out to x = 0 and x = 480. The caps sit at (20, 120), (460, 120), (240, 20) and (240, 220), each touching its edge at the lobe tip. The icon box is 96 px and the texts drop to about 26.7 and 24 px, matching the square tile.

One effect outside the drawing is worth stating. The touch listener builds its hit rectangle from centerX ± cloudRadius and centerY ± cloudRadius. On the wide tile that rectangle shrinks from 96..384 by -24..264 to 168..312 by 48..192, which is the body actually painted. I count that as part of the fix, since taps on empty corners or off-view areas no longer count as hits. The field stays public and keeps its name, so the listener compiles unchanged.

shortSide becomes a public final field next to the other geometry fields, following the file's style. cloudRadius gets a short doc saying it is 30% of shortSide and that the hit test relies on it. The circleRadius doc currently says "width 240 gives 20", which is no longer true in general, so it becomes "a short side of 240". The icon comment that derives the box from width / 5 becomes shortSide / 5. The second-pass comment ties its 7.2 px and 4 px figures to a short side of 240. The drawCloud remark about tips being fixed at the view edges needs one caveat: this only works while radius is at most half the shorter side, which cloudRadius now guarantees.

The first setTextSize(width / 2) is overwritten before any text is drawn. I switch it to shortSide anyway so that no width-based size is left to mislead a reader. The icon's top edge still comes from LayoutHelpers.scaleAndOffsetInt with height and space. Only space changes, and only on wide tiles, so the call itself is untouched.

A test should build the view at 240 by 240 and check that strokeWidth, circleRadius and cloudRadius are 8, 20 and 72. At 480 by 240 it should check that they are the same three values, and that centerY ± cloudRadius lies within 0 and height. At 240 by 480 it should confirm the values still equal the width-based ones.

@@ -44,9 +44,19 @@
     public final float strokeWidth;
     public final float centerX;
     public final float centerY;
+    /**
+     * The shorter of width and height. The cloud, its caps, the icon box and the text sizes are
+     * all scaled from this, so a tile wider than it is tall still gets a cloud that fits inside it.
+     */
+    public final float shortSide;
+    /**
+     * Half the side of the cloud's square body, 30% of shortSide. The touch listener uses it as
+     * the hit area, so it has to match what onDraw paints.
+     */
     public final float cloudRadius;
     /**
-     * Radius of the four edge caps; width 240 gives 20, with cloudRadius 72 and strokeWidth 8.
+     * Radius of the four edge caps; a short side of 240 gives 20, with cloudRadius 72 and
+     * strokeWidth 8.
      */
     public final float circleRadius;
     public boolean pressed;
@@ -68,10 +78,15 @@
         this.height = height;
         this.colorHex = hex;
         this.dataSource = dataSource;
-        this.strokeWidth = width / 30f;
+        // Every size below comes from the shorter side. Deriving them from the width alone made
+        // the square body taller than a wide tile, pushing it past the top and bottom edges and
+        // turning the top and bottom lobes inwards. For square and tall tiles shortSide equals
+        // width, so nothing changes there.
+        this.shortSide = Math.min(width, height);
+        this.strokeWidth = shortSide / 30f;
         this.centerX = width / 2f;
-        this.circleRadius = width / 12f;
-        this.cloudRadius = width * 30 / 100f;
+        this.circleRadius = shortSide / 12f;
+        this.cloudRadius = shortSide * 30 / 100f;
         this.centerY = height / 2f;
 
         icon = getResources().getDrawable(R.drawable.cloud_white);
@@ -148,7 +163,9 @@
         path.reset();
         path.moveTo(centerX - radius / 4, centerY + radius);
         // Bottom lobe, reaching y = height. All four tips are fixed at the view edges rather than
-        // scaled by radius, so the smaller inner cloud meets the outer one at the tips.
+        // scaled by radius, so the smaller inner cloud meets the outer one at the tips. The lobes
+        // only point outwards while radius is at most half the shorter side, which cloudRadius
+        // (30% of shortSide) guarantees.
         path.quadTo(centerX - radius / 8, centerY + radius * 105 / 100, centerX, height);
         path.quadTo(centerX + radius / 8, centerY + radius * 105 / 100, centerX + radius / 4, centerY + radius);
         canvas.drawPath(path, paint);
@@ -172,8 +189,8 @@
         canvas.drawCircle(centerX, height - circleRadius, circleRadius, paint);
 
         // Second pass in the configured colour at 90% of the cloud radius and 80% of the cap
-        // radius. cloudRadius 72 leaves a 7.2 px white band around the square, and caps of 20 keep
-        // a 4 px white ring.
+        // radius. A short side of 240 gives cloudRadius 72, which leaves a 7.2 px white band
+        // around the square, and caps of 20, which keep a 4 px white ring.
         paint.setColor(Color.parseColor("#" + colorHex));
         drawCloud(canvas, cloudRadius * 90 / 100);
         canvas.drawCircle(circleRadius, centerY, circleRadius * 80 / 100, paint);
@@ -184,9 +201,9 @@
         paint.setColor(Color.parseColor("#" + "000000"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(width / 2);
-        // Half the icon box: strokeWidth * 6 = width/5, so width 240 gives a 96 px box centred
-        // horizontally.
+        paint.setTextSize(shortSide / 2);
+        // Half the icon box: strokeWidth * 6 = shortSide/5, so a short side of 240 gives a 96 px
+        // box centred horizontally.
         int space = (int) (strokeWidth * 6);
 
         if (icon != null) {
@@ -205,14 +222,14 @@
         // well.
         paint.setFakeBoldText(true);
 
-        paint.setTextSize(width / 9f);
+        paint.setTextSize(shortSide / 9f);
         // Height 240 puts the white temperature baseline at 240 * 42 / 100 = 100.8, truncated to
         // 100.
         canvas.drawText(temperatureText, (int) centerX, (int) (height * 42 / 100), paint);
 
         color = Color.parseColor("#" + "000000");
         paint.setColor(color);
-        paint.setTextSize(width / 10f);
+        paint.setTextSize(shortSide / 10f);
         // The condition baseline is h - h/4 - h/6 = 7h/12 and the city baseline is h - h/4 - h/20
         // = 0.7h; height 240 gives 140 and 168.
         canvas.drawText(conditionText, (int) centerX, (int) (height - height / 4 - height / 6), paint);
